A WeChat login currently fails on the first connection problem. If the host name cannot be resolved or the connection is refused for a moment, the user gets an error straight away and has to start the login again, although the server never received the request.

Please let the login survive such short outages in both encrypted and plain mode by sending the same request a couple more times after short pauses. Loading should appear only once, and the error should come only after the last attempt, even if that is slightly later than today. Failures where the server may already have received the request must still be reported at once.

Both branches build a cold flow around `await`, attach `onStart` and `catch`, and collect it once. Nothing between the source and `catch` looks at the kind of failure, so the first exception from the request goes directly to the catch stage, which posts Error. A refused connection that would succeed half a second later ends the login just as a real rejection does.

Not every failure may be repeated, because this is a login request. Its parameters probably include an authorisation code that the server accepts only once, so sending the request again after the server has processed it could turn a successful login into a rejected one. I therefore repeat only when the request cannot have arrived. `UnknownHostException` means that the name was not resolved, and `ConnectException` means that no connection was established. `SocketTimeoutException` stays out, because it covers connect timeouts as well as read timeouts, and after a read timeout the server may already have used the code. Parser and business errors stay out as well, since they mean that a reply came back.

The coroutines library already offers the right operator. `retryWhen` passes the cause and a zero-based attempt number to a suspending predicate, so the type check, the limit and the pause all fit in one small extension on `Flow<T>`. It is generic because the encrypted flow carries a `String`, while the plain flow carries whatever `UserLoginWXParser` produces. A loop around `await.await()` would suit only the encrypted branch, since the plain branch hands `await` to `UserLoginWXPlainFlow`. One shared operator keeps the two modes alike.

The position in the chain matters. Above `onStart`, a repeat restarts only the source, so Loading is posted once. Above `catch`, the failures that are repeated never reach the catch stage, so Error is posted only for the failure that ends the attempts. If I placed the operator below `onStart`, every repeat would run the start stage again and post Loading again. If I placed it below `catch`, it would never see these failures, because `catch` would already have handled them. The operator also ignores exceptions thrown by the collector, so a failure while handling a received reply does not send the login again.

Take a first try that throws `ConnectException` and a second that gets a valid reply. Today the view model receives Loading and then Error. With the retry in place it receives Loading, the flow waits 500 ms, the second try succeeds, and the reply goes to the collector without an Error in between.

Now take a phone that is offline, where each try throws `UnknownHostException`. Today Error follows the first failure. In the new version attempt 0 waits 500 ms and attempt 1 waits 1000 ms. Attempt 2 fails the check `attempt < 2`, so Error follows the third failure with that same exception. The price is 1500 ms of pauses plus the time of the two extra tries, which I accept because Loading is already on screen. With `SocketTimeoutException` the predicate returns false on attempt 0 without any pause, so that case behaves as it does now.

`delay` is cancellable, so if the calling scope is cancelled during a pause, no further request goes out. The request is built before the flow starts, which means that a repeat reuses the same body and does not encrypt it again. That suits a request the server has not received. It does rely on `await()` starting a new call each time it is invoked, which is probably so in RxHttp but should be confirmed against the version in use.

A test should pin down the number of sends and the order of states. One connection failure followed by a reply should give two sends, one Loading and no Error. A permanent connection failure should give three sends and a single Error. A read timeout should give one send and an Error with no pause. Each case should run in encrypted and in plain mode, preferably on a virtual clock. The header comment calls the flow one-shot, which would no longer be accurate, so it has to describe the repeats.

@@ -1,6 +1,8 @@
 /*
- * Builds the WeChat login request and runs it as a one-shot flow whose stages post Loading, Error
- * or Success into the view model's userLoginWXData. LNLibs.isEncrypted decides how the POST body
+ * Builds the WeChat login request and runs it as a flow whose stages post Loading, Error or
+ * Success into the view model's userLoginWXData. When no connection can be made, the same request
+ * is sent again up to WX_LOGIN_CONNECT_RETRIES times before Error is posted.
+ * LNLibs.isEncrypted decides how the POST body
  * is wrapped and also which parser and collector handle the reply, so the request mode and the
  * response mode always match. In encrypted mode the body carries mid, sign, the encrypted params
  * and encryptedKey. In plain mode it carries mid and the converted params.
@@ -14,14 +16,45 @@
 import com.hd.zxc.config.UrlUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// How often the login is sent again after the first try.
+private const val WX_LOGIN_CONNECT_RETRIES = 2L
+
+// Pause before the first repeat. Each further repeat waits this much longer.
+private const val WX_LOGIN_RETRY_DELAY_MS = 500L
+
+/**
+ * Only failures that happen before the request leaves the device. A SocketTimeoutException is not
+ * one of them, because the server may already have processed the login when a read times out.
+ */
+private fun isConnectFailure(cause: Throwable): Boolean =
+    cause is UnknownHostException || cause is ConnectException
+
+/**
+ * Runs the request again when the server could not be reached. Any other failure, and the last
+ * connection failure, goes on to the stages below.
+ */
+private fun <T> Flow<T>.retryWhenNotConnected(): Flow<T> = retryWhen { cause, attempt ->
+    // attempt is 0 for the first failure.
+    val sendAgain = attempt < WX_LOGIN_CONNECT_RETRIES && isConnectFailure(cause)
+    if (sendAgain) delay(WX_LOGIN_RETRY_DELAY_MS * (attempt + 1))
+    sendAgain
+}
 
 /**
  * UserLoginWX- 微信登录
+ *
+ * 无法连接服务器时会自动重新发送请求，最后一次仍失败才进入 Error 状态
  *
  * */
 internal suspend fun LoginViewModel.userLoginWXRequest(vararg params: Pair<String, Any?>) {
@@ -77,6 +110,8 @@
             // catch only sees failures from await and from earlier stages. An exception thrown
             // inside the collector is not turned into an Error.
             flow(UserLoginWXPlainFlow(await))
+                // Stays above onStart and catch, so a repeat posts neither Loading nor Error.
+                .retryWhenNotConnected()
                 .onStart(UserLoginWXPlainOnStart(this))
                 .catch(UserLoginWXPlainCatch(this))
                 .collect(UserLoginWxCollector(this))
@@ -86,6 +121,8 @@
         true -> {
             val await = http.toParser(UserLoginWxParser())
             flow { emit(await.await()) }
+                // Same position as in the plain branch, for the same reason.
+                .retryWhenNotConnected()
                 .onStart(userLoginWxOnStart(this))
                 .catch(userLoginWxCatch(this))
                 .collect(UserLoginWXEncryptedCollector(httpConfig, this))
